Callers that only want coupons a user can actually apply always get the divider row and the non-applicable coupons too, and have to filter the list themselves. An opt-in `onlyApplicable` setting should post just the header and the applicable coupons. Existing callers keep today's rows.

Today parseResponse always builds the same layout. It adds a header row, then every applicable coupon as item type 2. The header becomes type 0 if any applicable coupon follows it and type 3 otherwise. If the others list is not empty, it then adds a divider of type 1 and the non-applicable coupons. No setting controls whether that second section appears. A screen that only wants usable coupons has to find the type 1 row in the posted list and cut everything after it, and each caller would repeat that.

I want a public boolean field, onlyApplicable, alongside the existing flags. It defaults to false, so the three current callers get exactly what they get now. It is a client-side display choice, so buildParams does not send it. The request body stays as the server expects it. I could have the server filter by adding a new parameter. That would change the protocol, though, and the server may not support it. I could also stop collecting others when the flag is set. Leaving the loop alone and guarding only the block that appends the divider keeps the change to one condition.

Header classification stays as it is, because it is decided before the divider block and depends only on what follows the header. With two applicable coupons and one other, the rows today are 0,2,2,1,2. With onlyApplicable set they become 0,2,2. With no applicable coupons and one other, today's 3,1,2 becomes a lone 3, the placeholder header. hasFinanceCoupon still rides on the header either way. When resMap or couponInfo is missing, the empty list is posted as before.

The file's opening comment says all public flags are read when the setting is built. That stops being true, since the new field is read at parse time, so I need to correct that comment. The field needs its own comment, because the existing one covers only the three flags sent in the body. The inline example comment also needs the new outcomes. A test should feed a response with mixed applicability and check both the default rows and the trimmed rows for each example above.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons a product offers via getCouponList and reshapes them into display rows before
- * posting: a header row, the applicable coupons, then a divider row and the rest. The public flags
- * and skuId are read from fields when the setting is built, so they must be set first; setParams
- * arguments are ignored.
+ * posting: a header row, the applicable coupons, then a divider row and the rest unless
+ * onlyApplicable is set. The request flags and skuId are read from fields when the setting is
+ * built, so they must be set first; onlyApplicable is read when the response is parsed.
+ * setParams arguments are ignored.
  */
 package com.jd.lib.productdetail.core.protocol;
 
@@ -32,6 +33,13 @@
     public boolean isRefresh;
     public int requestType;
     public boolean forceRequest;
+
+    /**
+     * When true, the divider row and the coupons that are not applicable are left out, so only the
+     * header and the applicable coupons are posted. Unlike the flags above it is never sent; it is
+     * read when the response is parsed. Defaults to false, which keeps the full layout.
+     */
+    public boolean onlyApplicable;
 
     private String skuId;
 
@@ -92,7 +100,9 @@
                 // otherwise. For example, two applicable coupons and one other give rows
                 // 0,2,2,1,2, while no applicable coupons and one other give 3,1,2.
                 header.itemType = list.size() > 1 ? 0 : 3;
-                if (!others.isEmpty()) {
+                // With onlyApplicable set, the divider and the others are left out, so the same
+                // two examples give 0,2,2 and a lone 3.
+                if (!onlyApplicable && !others.isEmpty()) {
                     PDCouponCellEntity taken = new PDCouponCellEntity();
                     taken.itemType = 1;
                     list.add(taken);
